Releasing the notification ad view wipes out the whole container it was placed in, not just the ad. Any other child the host layout keeps in that container, such as a header or a placeholder, disappears with it. Rendering the same holder a second time also leaves the first ad in place and stacks a second one beside it. The holder should clean up only what it put into the container, and a new render should replace its earlier ad rather than add to it. Other children of the container must stay untouched.

The holder's job is narrow: render takes a container, an ad and a bitmap, inflates notification_ad_view, fills it in, and attaches the inflated root to the container. release is meant to undo that. Right now release calls container.removeAllViews() and then nulls the container field. The comment above that call even admits it: it removes every child of the container, not only the view this holder added.

That is the bug. The holder does not own the container, it is handed one. Anything the caller put there before or after render belongs to the caller. With removeAllViews, releasing the ad also tears down those unrelated children.

Take a container that already holds one header view when render is called. After render it has two children: the header and the ad root. Under the present release it ends with zero children, so the header is gone. What should happen is that the container goes back to one child, the header.

The second weakness is in render. It overwrites this.container and this.listener and calls bindView, which always inflates a fresh root and adds it. Nothing removes the root from an earlier render. If the same holder is rendered twice into an empty container, the container ends up with two ad roots, and adView points only at the newer one, while both roots' close buttons still report to the current listener through this holder. If the second render goes to a different container, the first container keeps the old ad forever, because its reference is simply overwritten and release never reaches it.

Both problems come from the same gap: the holder never remembers which view it added. bindView keeps the inflated root only in a local variable named rootView, and adView deliberately holds the inner ad_view_layout instead of the root. So release has nothing precise to remove, and it falls back to clearing everything. The fix is to keep the inflated root in a field, set once it has been added to the container. release then removes exactly that view with container.removeView(rootView) and forgets it.

I considered removing adView's parent instead, because adView is already stored. But adView is the inner layout, not the root. Removing it from its parent would strip the ad content out of the root and leave an empty root attached to the container. The root is the view that container.addView received, so the root is what has to be taken out.

I also considered having release look up the root's actual parent via getParent, rather than trusting the stored container. The stored container is the one bindView added the root to, and release already keys off it. Removing from that same container keeps the behaviour symmetric and easy to reason about. ViewGroup.removeView does nothing harmful if the view is no longer a child, so a caller that detached the view itself does not break release.

For render, the cleanest way to stop stacking is to call release() at its start. release removes the old root from the old container, whichever container that was, nulls both references, and then render proceeds as before with the new container and listener. With release nulling the container, the existing "second release does nothing" property still holds. On a holder that was never rendered, release is a no-op, so the first render behaves exactly as today. In the double-render example, the container now holds one ad root after the second render instead of two.

I am keeping the local variable in bindView and assigning the field right after container.addView(rootView). That way the field is only set once the view really sits in the container. If inflation or binding throws partway through, release will not try to remove a view that was never added. The comment on the inflate call needs a small extension saying the root is remembered for release. The comment on the container field needs to say release takes this holder's view out of it instead of "clear it". The comment inside release has to be rewritten, since the claim that every child is removed stops being true.

I am leaving adView and getAdView alone. The caller that creates this holder through NotificationAdPresenter probably uses getAdView to register clicks on the ad. Changing what it returns after release is outside this fix. onClick stays as it is too. A detached root receives no clicks, and the close path through listener.onAdDismissed is not part of the problem.

A few edge cases matter. A release right after a failed render leaves the container field set but the root field null, so only the null check around removeView is needed. Calling release twice still does nothing the second time. Rendering into the same container twice replaces the ad and keeps the rest of the container's children in their places. The one visible difference for callers is that release no longer empties the container. A caller that relied on that side effect to clear its own views would now have to clear them itself. That is the intended correction.

A test should pin down three things. First, a container with one pre-existing child has two children after render and one after release, and the remaining one is the original. Second, rendering twice into the same container leaves exactly one ad root plus the pre-existing children. Third, rendering into container A and then into container B leaves A with only what it had before and B with the new ad.

@@ -24,10 +24,16 @@
 public class NotificationAdView extends AdViewHolder implements View.OnClickListener
 {
     /**
-     * Kept from render so release can clear it. It is nulled by release, so a second release does
-     * nothing.
+     * Kept from render so release can take this holder's view out of it again. It is nulled by
+     * release, so a second release does nothing.
      */
     private ViewGroup container;
+    /**
+     * The inflated root that bindView added to the container; release removes exactly this view and
+     * leaves every other child of the container in place. It is null before render and after
+     * release.
+     */
+    private View rootView;
     /**
      * Holds the inner ad_view_layout, not the inflated root; getAdView returns it, and it is null
      * before render.
@@ -44,7 +50,7 @@
 
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         // With attachToRoot false, the root gets layout params for the container but is added only
-        // at the end, after every field is filled.
+        // at the end, after every field is filled, and is then remembered so release can remove it.
         View rootView = inflater.inflate(R.layout.notification_ad_view, container, false);
         adView = rootView.findViewById(R.id.ad_view_layout);
 
@@ -65,6 +71,7 @@
         adImageView.setImageBitmap(adImage);
         AdImageLoader.display(iconUrl, iconImage);
         container.addView(rootView);
+        this.rootView = rootView;
     }
 
     @Override
@@ -76,6 +83,9 @@
     @Override
     public void render(ViewGroup container, NativeAdInfo ad, Bitmap adImage, AdViewListener listener)
     {
+        // A holder shows one ad at a time: a view left from an earlier render is taken out of its
+        // own container before the new one is bound, so two ads never stack up.
+        release();
         this.container = container;
         this.listener = listener;
         bindView(container, ad, adImage);
@@ -86,10 +96,14 @@
     {
         if(container != null)
         {
-            // Removes every child of the container, not only the view this holder added.
-            container.removeAllViews();
+            // Removes only the view this holder added; other children of the container stay.
+            if(rootView != null)
+            {
+                container.removeView(rootView);
+            }
             container = null;
         }
+        rootView = null;
     }
 
     @Override
